The speed dialog sometimes puts the seek bar one step off from the value it was opened with. For example, 0.29 lands on the 0.28 position and -0.29 on -0.28. When the host reopens the dialog with a new value, the bar's change callback can then replace the correct title with the wrong number. Zero is also shown inconsistently: "0" when the dialog opens, but "0.0" after dragging to the middle or when the bar is reset there. The bar position and the title should always agree with the chosen value, and zero should read the same everywhere.

The dialog maps a signed speed onto a seek bar where progress 100 means zero and each step is 0.01. In one direction, onProgressChanged and onStopTrackingTouch turn progress into a speed with MathUtils.div((progress - 100), 100, 2). In the other direction, initData turns a value into progress with (int) (this.value*100)+100. The two directions are meant to be inverses, and they are not for many ordinary inputs.

The cause is the int cast. A value like 0.29 is not exact in double, and 0.29*100 comes out as 28.999999999999996. The cast truncates toward zero, so the bar gets progress 128, which the forward mapping reads back as 0.28. For -0.29 the product is -28.999999999999996, which truncates to -28, so the progress is 72 and reads back as -0.28. Values that happen to land a hair above the integer, like 0.3 giving 30.000000000000004, come out right, which is probably why the problem is easy to miss.

The wrong position also reaches the text. The host activity calls show() and then initData(mp_value) again. By then onInit has attached the seek bar listener, so the setProgress call inside initData fires onProgressChanged. The current initData sets the title first and moves the bar afterwards. So for -0.29 the title is first set to "音画调速：-0.29", then immediately overwritten with "音画调速：-0.28" from progress 72. The comment in onInit about the listener not being attached yet holds only for that first call.

The second weakness is the zero display. initData shows the int 0 when this.value==0, because the float would print as 0.0. onProgressChanged and onStopTrackingTouch build the text directly from the float, so dragging to the centre shows "0.0". Re-initialising to 0 from another position has a similar effect: initData writes "0", then onProgressChanged rewrites it as "0.0". The title text is assembled in three places with two different rules, which is how the two paths drifted apart.

I will fix both problems by giving the mapping and the formatting one home each. A small constant names the zero position, 100. A converter from progress to speed keeps exactly the MathUtils.div call used now, so nothing reported to OnSpeedListener changes for any progress. Its inverse rounds with Math.round instead of casting, so 0.29 gives 129 and -0.29 gives 71. A single title writer applies the zero rule to the float speed, and all three paths use it. Testing speed == 0 rather than this.value==0 also catches -0.0f, because -0.0f == 0 is true. It also catches a value so small that the two-decimal speed is already 0.0, which today prints as "0.0".

I also considered only swapping the cast for Math.round and leaving everything else alone. That fixes the position, but the title could still be rewritten with a differently formatted zero whenever initData runs after the listener is attached. I also considered detaching the listener around setProgress inside initData. That would suppress the rewrite, but it would duplicate the listener wiring and still leave onStopTrackingTouch printing "0.0". Routing every path through one formatter is the direct fix for the inconsistency.

In initData I will move the bar first and set the title last, from the same MathUtils.div(value*100, 100, 2) expression as today. If setProgress does fire onProgressChanged, the title it writes is then replaced by the exact value the caller passed. Once the rounding is fixed, both texts agree for any value on the two-decimal grid anyway.

The comment in onInit needs updating so it no longer implies initData can never trigger the bar callback. The comment on onStopTrackingTouch still describes the arithmetic correctly and only needs to point at the shared converter.

Caller-visible changes: the seek bar lands on the correct step for values whose product with 100 falls just below an integer. The title shows "0" instead of "0.0" after dragging to or resetting at the centre. The values handed to onSpeedChangeListener are unchanged, because the forward mapping is identical. The public initData signature, the OnSpeedListener interface and the package-visible listener field stay as they are, so the package's click listeners and both player activities compile and behave as before.

There is one edge to note. Math.round rounds halves upward, so a value like -0.005 maps to 100, not 99. Values with more than two decimals are not on the bar's grid anyway, so I accept this.

A test should pin down several things. initData(0.29) gives progress 129 and title "音画调速：0.29". initData(-0.29) gives 71 and "音画调速：-0.29", including when called after show(). Dragging to progress 100 shows "音画调速：0" and reports 0.0f. Progress 140 still reports 0.4f. Every progress from 0 to 200 should round-trip through the two converters unchanged.

@@ -25,6 +25,11 @@
     OnSpeedListener listener;
     double value;
 
+    /**
+     * Seek bar progress that stands for a speed of zero; one step of progress is 0.01.
+     */
+    private static final int ZERO_PROGRESS = 100;
+
     public PlayMuPiDialog(Context context,double value, OnSpeedListener listener) {
         super(context);
         this.listener = listener;
@@ -34,8 +39,8 @@
     @Override
     protected void onInit() {
         getWindow().setBackgroundDrawableResource(R.drawable.shape_dialog_radius);
-        // Runs before the seek bar listener is attached, so the setProgress call inside it cannot
-        // trigger onProgressChanged and overwrite the title it just set.
+        // Runs before the seek bar listener is attached. Later calls to initData do trigger
+        // onProgressChanged, which is harmless because both write the title the same way.
         initData(value);
         viewBinding.root.setOnClickListener(new DismissClickListener(this));
         viewBinding.tvTrack025.setOnClickListener(new Speed025ClickListener(this));
@@ -54,7 +59,7 @@
         viewBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                viewBinding.title.setText("音画调速：" + (float) MathUtils.div((progress - 100), 100,2));
+                showSpeed(toSpeed(progress));
             }
 
             @Override
@@ -64,11 +69,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress 140 passes 40 and 100 to MathUtils.div; the result goes to both the
-                // listener and the title.
-                float speed = (float) MathUtils.div((seekBar.getProgress() - 100), 100,2);
+                // Progress 140 passes 40 and 100 to MathUtils.div through toSpeed; the result goes
+                // to both the listener and the title.
+                float speed = toSpeed(seekBar.getProgress());
                 listener.onSpeedChangeListener(speed);
-                viewBinding.title.setText("音画调速：" + speed);
+                showSpeed(speed);
             }
         });
         // Gives the thumb drawable fixed 25 by 25 pixel bounds.
@@ -76,15 +81,37 @@
     }
     public void initData(double value) {
         this.value=value;
+        viewBinding.seekBar.setProgress(toProgress(this.value));
+        // Written after the progress, so the exact value wins even when setProgress reports
+        // through onProgressChanged.
         float speed =(float) MathUtils.div(value*100, 100,2);
-        // Zero is shown as the int 0, because the float would print as 0.0.
-        if (this.value==0) {
+        showSpeed(speed);
+    }
+
+    /**
+     * Maps seek bar progress to a speed with two decimals; progress 100 is zero.
+     */
+    private float toSpeed(int progress) {
+        return (float) MathUtils.div((progress - ZERO_PROGRESS), 100,2);
+    }
+
+    /**
+     * Inverse of toSpeed: value 0.3 gives progress 130, -0.29 gives 71, and 0 gives 100. The
+     * product is rounded because a cast would cut 0.29*100 (28.999999999999996) down to 28.
+     */
+    private int toProgress(double value) {
+        return (int) Math.round(value * 100) + ZERO_PROGRESS;
+    }
+
+    /**
+     * Writes the title. Zero is shown as the int 0, because the float would print as 0.0.
+     */
+    private void showSpeed(float speed) {
+        if (speed == 0) {
             viewBinding.title.setText("音画调速：" + 0);
         } else {
             viewBinding.title.setText("音画调速：" + speed);
         }
-        // Inverse of the seek bar mapping: value 0.3 gives progress 130, and 0 gives 100.
-        viewBinding.seekBar.setProgress((int) (this.value*100)+100);
     }
 
     @Override
